The level select test checks world one against saved progress only in a few spots. It checks the locks on level 2 and level 3 only, and it taps only one locked tile. It never covers a fully rated level or a world whose every level is open. A tile further along that shows the wrong lock, or a later locked tile that still starts a game, would pass unnoticed. Every tile in the world should be checked against currentLevel. Every locked tile should be shown to ignore taps. A second scenario should cover three-star and one-star ratings and starting the world's last level.

Today the single test seeds currentLevel 2 and rating1_1 of 2, then opens world one. It checks the star counts on the first two tiles. It then makes exactly two lock assertions: assertFalse on hasLock for tile 1 and assertTrue for tile 2. After that it taps tile 2 and expects the level select to stay. Every tile from index 3 onward goes unchecked, for both its lock and its tap behaviour. Tile 0 is never checked for a lock at all. The unlock rule is "level n is open while n is at most currentLevel". Only the boundary right at currentLevel is tested, so an off-by-one further along, or a rule that locks only the next level, would go unnoticed.

The star checks have the same gap. The only ratings exercised are 2 and "unplayed". A rating of 3 might fail to light the third star, or a rating of 1 might light the wrong count, and this test would not catch either. The only open tile that gets started is tile 1. The last tile of the world is never shown to start its own level, and that is where an index mistake in the tile-to-level mapping would show.

I want the lock rule stated once and checked over every tile. So I will add a helper that takes the tile list and the seeded currentLevel and walks every index. For tile i it expects a lock exactly when i + 1 > currentLevel. It uses assertTrue or assertFalse with a message naming the level, so a failure points at the tile. In the existing scenario this replaces the two single assertions. It still asserts that tile 1 is open and tile 2 is locked, and it adds tile 0 and every tile after 2. Nothing is loosened.

The locked-tap check becomes a loop from index 2 to the end of the list. It taps each tile and asserts the scene is still a LevelSelectScene after each tap. A locked tap leaves the same scene up, so the list from the first fetch stays valid across the loop. The existing test already indexes tile 2, so the world holds at least three tiles and the loop always runs at least once.

Navigation is repeated: fetch worldSelector's mTiles and tap the first one, then read levelSelector's tiles. This happens twice in the current test, and a second test would add a third copy. I will pull it into an openFirstWorld helper. It returns the level tiles, so both tests and the return from the HUD read the same way. The helper stays an instance method because it calls tap, and I will not assume tap is static. The local worlds variable then goes away.

The new scenario seeds currentLevel at the world's share of levels, MAXLEVELS / MAXWORLDS, the same quotient the existing size assertion uses. It also seeds rating1_1 of 3 and rating1_2 of 1. Then level 1 should show three glowing and zero dark stars, and level 2 one glowing and two dark. The lock helper should find no lock on any tile. Tapping the last tile, index perWorld − 1, and letting play run for 0.1 seconds should give a GameScene with SelectedLevel equal to perWorld. This pins the tile-to-level mapping at the far end, where the first test only pins index 1 to level 2.

Here are two worked examples, assuming ten levels per world as an illustration. Under the present lines with currentLevel 2, a build that locked only level 3 and left levels 4 to 10 open would pass. The new loop fails on level 4 with the message naming it. With currentLevel 10, the present lines have no case at all. The new test expects all ten tiles unlocked and SelectedLevel 10 after tapping index 9.

A few points I still rely on. The test base probably resets the shared preferences between tests, because the existing test seeds them without clearing. I also assume the rating keys follow the rating{world}_{level} pattern that rating1_1 already shows. I don't assert star counts on locked tiles, because nothing here shows whether locked tiles draw stars. I also keep the existing count helper, which compares regions by identity and skips non-Sprite children.

The assertFalse import stays in use through the lock helper, so no imports change. Both tests use only what the file already calls: prefs, launchToMenu, tap, play, scene, get, PlayTest.hasLock and the ResourcesManager star regions.

@@ -36,9 +36,7 @@
 		// level 1 two glowing stars and one dark star, and unplayed level 2 three dark stars.
 		prefs().edit().putInt("currentLevel", 2).putInt("rating1_1", 2).commit();
 		tap(launchToMenu().playbutton);
-		ArrayList<Sprite> worlds = get(LevelSelector.class, get(WorldSelectScene.class, null, "worldSelector"), "mTiles");
-		tap(worlds.get(0));
-		ArrayList<Sprite> levels = levelTiles();
+		ArrayList<Sprite> levels = openFirstWorld();
 		// The expected count is the integer quotient, one world's share of the levels.
 		assertEquals(GameData.MAXLEVELS / GameData.MAXWORLDS, levels.size());
 		final ITextureRegion glow = ResourcesManager.getInstance().mLevelSelectStarGlowRegion;
@@ -47,23 +45,63 @@
 		assertEquals(1, count(levels.get(0), dark));
 		assertEquals(0, count(levels.get(1), glow));
 		assertEquals(3, count(levels.get(1), dark));
-		assertFalse(PlayTest.hasLock(levels.get(1)));
-		assertTrue(PlayTest.hasLock(levels.get(2)));
+		assertLocks(levels, 2);
 
-		// Index 2 is level 3, which is past currentLevel, so the tap must keep the level select
-		// shown.
-		tap(levels.get(2));
-		assertTrue(scene() instanceof LevelSelectScene);
+		// Index 2 is level 3, the first past currentLevel. Every tile from there on is locked, so no
+		// tap on any of them may leave the level select.
+		for (int i = 2; i < levels.size(); i++) {
+			tap(levels.get(i));
+			assertTrue("tap on locked level " + (i + 1), scene() instanceof LevelSelectScene);
+		}
 
 		tap(ResourcesManager.getInstance().camera.getHUD().getFirstChild());
 		assertTrue(scene() instanceof WorldSelectScene);
-		worlds = get(LevelSelector.class, get(WorldSelectScene.class, null, "worldSelector"), "mTiles");
-		tap(worlds.get(0));
-		tap(levelTiles().get(1));
+		tap(openFirstWorld().get(1));
 		play(0.1f);
 		assertTrue(scene() instanceof GameScene);
 		// Tile index 1 gives SelectedLevel 2, because levels count from 1.
 		assertEquals(2, GameData.getInstance().SelectedLevel);
+	}
+
+	@Test
+	public void levelSelectWholeWorldOpen() {
+		// currentLevel at the last level of world one opens every tile there. rating1_1 of 3 should
+		// light all of level 1's stars, and rating1_2 of 1 should light one of level 2's.
+		final int perWorld = GameData.MAXLEVELS / GameData.MAXWORLDS;
+		prefs().edit().putInt("currentLevel", perWorld).putInt("rating1_1", 3).putInt("rating1_2", 1).commit();
+		tap(launchToMenu().playbutton);
+		ArrayList<Sprite> levels = openFirstWorld();
+		assertEquals(perWorld, levels.size());
+		final ITextureRegion glow = ResourcesManager.getInstance().mLevelSelectStarGlowRegion;
+		final ITextureRegion dark = ResourcesManager.getInstance().mLevelSelectStarDarkRegion;
+		assertEquals(3, count(levels.get(0), glow));
+		assertEquals(0, count(levels.get(0), dark));
+		assertEquals(1, count(levels.get(1), glow));
+		assertEquals(2, count(levels.get(1), dark));
+		assertLocks(levels, perWorld);
+
+		// The last tile is open, so it must start the game on the last level of the world.
+		tap(levels.get(perWorld - 1));
+		play(0.1f);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(perWorld, GameData.getInstance().SelectedLevel);
+	}
+
+	private ArrayList<Sprite> openFirstWorld() {
+		ArrayList<Sprite> worlds = get(LevelSelector.class, get(WorldSelectScene.class, null, "worldSelector"), "mTiles");
+		tap(worlds.get(0));
+		return levelTiles();
+	}
+
+	private static void assertLocks(ArrayList<Sprite> levels, int currentLevel) {
+		for (int i = 0; i < levels.size(); i++) {
+			// Tile i shows level i + 1, which stays open up to and including currentLevel.
+			if (i + 1 > currentLevel) {
+				assertTrue("lock on level " + (i + 1), PlayTest.hasLock(levels.get(i)));
+			} else {
+				assertFalse("lock on level " + (i + 1), PlayTest.hasLock(levels.get(i)));
+			}
+		}
 	}
 
 	private static ArrayList<Sprite> levelTiles() {
